Paging the comments of a topic does not behave well. Pulling up keeps offering more comments after the last page has arrived, and gives no sign that the end was reached. A topic without comments shows only its header, with no comment title and no hint. Pulling down refreshes only the comments, so the header's pin state stays stale. A slow reply can land on a list that has since been rebuilt. A later page can repeat comments that are already shown.

Paging should stop cleanly at the end and tell the user so. An empty topic should say it has no comments. Pulling down should refresh the whole screen. Out-of-date replies and repeated comments should never reach the list.

Today every comment page goes through loadComments. The callback decides between rebuilding and appending by reading the isLoadMore field at the moment the reply arrives, not when the request was sent. Pull-up and pull-down both call loadComments with the inherited pageNo as it stands after the super call, with a page size of 10. The base class probably advances or resets that number. Nothing in these lines ever turns pull-up off, and nothing looks at the total in respone.entry.num except to build the title text. So after the last page, pull-up remains available indefinitely. Each further pull fetches a page that is probably empty, stops the spinner and shows nothing.

The empty case has its own gap. When the first page comes back with no comments, the callback clears the list and adds the header. Because the comment-building branch is guarded by comments.size() > 0, no title is added, no closing divider is added and no notifyDataSetChanged follows. A topic without comments therefore shows a bare header. The user cannot tell whether loading failed or there is simply nothing to show. Deleting the last comment lands in the same state.

Pull-down only reruns loadComments. The header's post object, with its pin state, comes only from loadTopicDetail. Pulling down therefore never refreshes the thing at the top of the screen, even though the comment title count does get refreshed. The natural fix is for pull-down to call loadTopicDetail. That method already clears the list, shows the topic, resets paging and starts page 1. For that to be safe, loadTopicDetail must stop the pull-down spinner when it fails. Right now it has no onFailure override and does nothing when the reply is unsuccessful, so the indicator would keep spinning. I stop the indicator on those paths and leave the success path to loadComments, which already calls onRefreshComplete.

Stale replies are the next issue. Deleting a comment reloads the topic, and posting one rebuilds the list from page 1 through its own path. A pull-up issued just before either of these can return after the rebuild, and it then appends an old page onto a fresh list. Reading isLoadMore at reply time makes this worse: the field reflects whatever happened last, not what this request was for. I capture two things when the request is sent. The first is whether it is a later page, taken as requested page greater than 1, since every rebuild asks for page 1. The second is a serial number that resetCommentPaging raises on every rebuild. A reply whose serial no longer matches is dropped after stopping the spinner.

I considered a cancellable Call kept per request. That would mean holding retrofit calls in fields across several methods. It would also not cover a reply already in the main-thread queue. A counter compared on arrival covers both cases with very little state.

Pull-up's page choice also needs care. If a load-more fails, the inherited pageNo has probably already moved on, and the next pull would skip a page. I track loadedCommentPage, the last page actually applied to the list. Pull-up now sets pageNo to loadedCommentPage + 1 and marks isLoadMore, so a failed page is requested again. This also covers a failed first page: loadedCommentPage is still 0, so the next pull asks for page 1. That request counts as a rebuild rather than an append, which is right because the list holds no comments yet.

Offset paging shifts when comments are posted or deleted between two pulls. If the server lists newest first, one new comment pushes the last item of page 1 onto page 2, and it would appear twice. I keep a set of shown comment ids. An id already in the set is skipped. The set is cleared on every rebuild.

To stop at the end, I let pull-up stay on only while the last page was full and the number of shown comments is below the total the server reports. Otherwise the mode becomes PULL_FROM_START, leaving pull-down alone. resetCommentPaging sets the mode back to BOTH before every rebuild, and a load-more that reaches the end shows a short toast. Checking both the page size and the total covers the awkward cases. A short page always ends paging, even when the reported total is off. A full final page whose comments bring the shown count up to the total also ends paging, without costing one more empty round trip.

Take num 23 with pages of 10. Today the pages arrive as 10, 10 and 3 comments, and the fourth pull is still allowed and silently shows nothing. Under the new lines the third page has 3 comments, which is fewer than 10. Pull-up switches off and the user reads that there are no more comments. With num 0 and an empty first page, today the list is only the header. Under the new lines it becomes header, divider, the title "评论(0)", a "暂无评论" hint and a closing divider, with pull-up off.

The reply handling now grows too large to live inside the anonymous callback. I move the list work into showCommentPage and leave loadComments to fetch, drop stale replies and hand the page on. The per-comment item with its delete dialog moves into createCommentItem, and the title text into formatCommentTitle. Both keep their existing behaviour and comments: the && and || precedence, the avatar URL and the 999+ cap.

The list shape rules stay as they were. The title and its divider are added once per rebuild. The closing divider is removed before appending and added back after. Two things are new in this area. The empty hint is added after the title when a first page has no comments, and it is taken out again if a later page ever brings comments. An empty later page now returns early and only updates the pull-up mode and the toast. It adds nothing, just as nothing was added before.

postComment and the success path of loadTopicDetail both set isLoadMore and pageNo by hand today. Both now call resetCommentPaging, so every rebuild raises the serial, clears the id set and restores pull-up, and both use a named page size instead of the literal 10. Because the shown ids are typed by Comments.getId, which is already passed as a String to deleteComment, the set is a Set of String. That needs the HashSet and Set imports.

Some comments in the file become false and need mending. The class comment must describe the hint, the pull-down reload and the end of paging. The initView note about BOTH must say pull-up can be switched off. The initView note about commentTitle must also cover emptyCommentHint, which is now created there next to it, before any reply can arrive. The old loadComments javadoc, which mentions isLoadMore deciding the path, must change as well.

A test should pin down several behaviours. A short page switches the mode to PULL_FROM_START. A full page with shown comments below the total keeps BOTH. A repeated id on page 2 adds one fewer item. A reply whose serial is older than the current one leaves the items untouched. An empty first page yields header, divider, title, hint and divider.

@@ -3,9 +3,11 @@
  * comments, delete comments, delete the topic or toggle its pinned state. initView starts
  * loadTopicDetail. On success it clears the shared items list and builds or updates the header
  * item through showTopic. It then resets paging and calls loadComments for page 1, which adds a
- * comment title, the comments and a closing divider after the header. Posting or deleting a
- * comment reloads the list from page 1. Pinning or deleting the topic sets resultChanged, which
- * makes the back press return RESULT_OK.
+ * comment title, the comments (or a hint when there are none) and a closing divider after the
+ * header. Pulling down reloads the topic and page 1; pulling up appends the next page until every
+ * comment is shown, after which pull-up is switched off. Posting or deleting a comment reloads the
+ * list from page 1. Pinning or deleting the topic sets resultChanged, which makes the back press
+ * return RESULT_OK.
  */
 package com.nf.android.eoa.ui.studenttrain;
 
@@ -52,7 +54,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailActivity extends RefleshBaseAbsListItemActivity {
     @BindView(R.id.comment_input)
@@ -66,6 +70,22 @@
     private String topicId;
     private boolean canReply;
     private boolean isSameArea;
+
+    /** Number of comments requested per page. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /** Last comment page that was applied to the list; 0 before the first page arrives. */
+    private int loadedCommentPage;
+    /** Comment total reported with the latest page, used to tell whether more pages exist. */
+    private int totalComments;
+    /** Ids of the comments in the list, so a page overlapping the previous one adds no duplicates. */
+    private final Set<String> shownCommentIds = new HashSet<>();
+    /**
+     * Raised on every rebuild; a comment reply carrying an older value belongs to a list that no
+     * longer exists and is ignored.
+     */
+    private int commentRequestSerial;
+    /** Shown under the comment title when the topic has no comments. */
+    private SubTitleItem emptyCommentHint;
 
     @OnTextChanged(value = R.id.comment_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
@@ -94,7 +114,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         listView.setBackgroundColor(getResources().getColor(2131099814));
-        // BOTH turns on pull-down and pull-up, so both refresh callbacks below can fire.
+        // BOTH turns on pull-down and pull-up, so both refresh callbacks below can fire. Pull-up is
+        // switched off once every comment is shown, and back on whenever the list is rebuilt.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Starts disabled because the input is empty; afterTextChanged takes over from here.
         publicComment.setEnabled(false);
@@ -102,11 +123,14 @@
         // disabled.
         parentPanel.setVisibility(canReply ? View.VISIBLE : View.GONE);
         // The request is asynchronous, and its callback runs after initView returns, so
-        // commentTitle, created just below, already exists when loadComments uses it.
+        // commentTitle and emptyCommentHint, created just below, already exist when loadComments
+        // uses them.
         loadTopicDetail(getActivity(), topicId, true);
         commentTitle = new SubTitleItem(getActivity(), "");
         int dip12 = DensityUtils.dp2px(12.0F);
         commentTitle.setMargins(0, dip12, 0);
+        emptyCommentHint = new SubTitleItem(getActivity(), "暂无评论");
+        emptyCommentHint.setMargins(0, dip12, 0);
     }
 
     @Override
@@ -160,23 +184,32 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         super.onPullUpToRefresh(refreshView);
-        // Requests the inherited pageNo as it stands after the super call, using a fixed page size
-        // of 10.
-        loadComments(getActivity(), true, topicId, pageNo, 10);
+        // Asks for the page after the last one actually applied, so a failed load-more is asked
+        // for again on the next pull instead of being skipped.
+        isLoadMore = true;
+        pageNo = loadedCommentPage + 1;
+        loadComments(getActivity(), true, topicId, pageNo, COMMENT_PAGE_SIZE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        loadComments(getActivity(), true, topicId, pageNo, 10);
-    }
-
-    /**
-     * Fetches one page of comments. On the first page (isLoadMore false) it rebuilds the list as
-     * header, divider, title and comments; on later pages it appends comments to what is already
-     * shown. The refresh indicator is stopped on both success and failure.
+        // Reloads the topic too, so the header's pin state is current; loadTopicDetail then starts
+        // the comments again from page 1.
+        loadTopicDetail(getActivity(), topicId, true);
+    }
+
+    /**
+     * Fetches one page of comments. Page 1 rebuilds the list and any later page appends to it; see
+     * showCommentPage. The refresh indicator is stopped on both success and failure, and a reply
+     * that arrives after a newer rebuild has started is dropped.
      */
     public void loadComments(final Activity activity, boolean showLoading, String topicId, int pageNo, int pageSize) {
+        // Captured at request time: the paging fields may have moved on when the reply arrives.
+        final boolean loadMore = pageNo > 1;
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+        final int requestSerial = commentRequestSerial;
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(showLoading);
         RequestManager requestManager = builder.build(activity);
@@ -195,81 +228,131 @@
                     public void onResponse(Call<KinderGartensCommentListRespone> call, Response<KinderGartensCommentListRespone> response) {
                         super.onResponse(call, response);
                         listView.onRefreshComplete();
+                        if (requestSerial != commentRequestSerial) {
+                            // The list was rebuilt after this request was sent; applying the reply
+                            // would mix pages of two different lists.
+                            return;
+                        }
                         KinderGartensCommentListRespone respone = response.body();
                         if (respone != null && respone.success) {
                             if (null != respone.entry) {
-                                // A first-page load rebuilds the list from the header, while a
-                                // load-more keeps the existing items and appends to them.
-                                if (!isLoadMore) {
-                                    items.clear();
-                                    items.add(topicHeader);
-                                }
-                                List<Comments> comments = respone.entry.commentsList;
-                                // A null or empty page adds nothing after the optional rebuild,
-                                // and the title count stays as it was.
-                                if (null != comments && comments.size() > 0) {
-                                    int count = respone.entry.num;
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("评论(");
-                                    // The title count is capped for display: num 1500 gives
-                                    // "评论(999+)", while num 42 gives "评论(42)".
-                                    if (count > 999) {
-                                        sb.append("999+");
-                                    } else {
-                                        sb.append(count);
-                                    }
-                                    sb.append(")");
-                                    commentTitle.setKey(sb.toString());
-                                    // The divider and title are added once per rebuild; on
-                                    // load-more the title is already in the list, so only comments
-                                    // follow.
-                                    if (!items.contains(commentTitle)) {
-                                        items.add(new DividerItem(getActivity(), 13, false));
-                                        items.add(commentTitle);
-                                    }
-                                    // Drops the closing divider left by the previous page so
-                                    // appended comments join without a gap. After a rebuild the
-                                    // last item is the title, so nothing is removed.
-                                    if (items.get(items.size() - 1) instanceof DividerItem) {
-                                        items.remove(items.size() - 1);
-                                    }
-                                    for (int i = 0; i < comments.size(); i++) {
-                                        final CommentItem commentItem = new CommentItem(getActivity());
-                                        final Comments comment = comments.get(i);
-                                        // && binds tighter than ||, so the delete control shows
-                                        // either for user type 1 in the same area, or on the
-                                        // current user's own comments.
-                                        commentItem.setShowIndicator(userType == 1 && isSameArea || comment.getUserId().equals(UserInfoBean.getInstance().getStudyTrainId()));
-                                        commentItem.setTitle(comment.getUserName());
-                                        commentItem.setContent(comment.getReplyContent());
-                                        // The avatar address is the resource base URL with the
-                                        // comment's image path appended.
-                                        commentItem.setAvatarUrl(UserInfoBean.getInstance().getResUrl() + comment.getUserImg());
-                                        commentItem.setTime(comment.getTimestamp());
-                                        // Only the tv_delete view opens the confirm dialog. The
-                                        // comment is deleted only when the exit_submit button is
-                                        // pressed, and the dialog is dismissed either way.
-                                        commentItem.setClickListenerForIds(v -> {
-                                            DialogUtils.showColoredRatioDialog(getActivity(), "确定删除？",
-                                                    "取消", "删除", 0.25,
-                                                    getActivity().getResources().getColor(2131099745), (dialog, view, extra) -> {
-                                                        if (view.getId() == R.id.exit_submit) {
-                                                            deleteComment(getActivity(), true, comment.getId());
-                                                        }
-                                                        dialog.dismiss();
-                                                    });
-                                        }, new int[]{R.id.tv_delete});
-                                        items.add(commentItem);
-                                    }
-                                    // Closes the page with a divider; the next load-more removes
-                                    // it again before appending.
-                                    items.add(new DividerItem(getActivity(), 13, false));
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showCommentPage(respone.entry.num, respone.entry.commentsList,
+                                        loadMore, requestedPage, requestedSize);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one page of comments. A first page rebuilds the list as header, divider, title and
+     * comments, or as header, divider, title and the empty hint when there are none; a later page
+     * drops the closing divider, appends the comments not shown yet and closes with a divider
+     * again. Afterwards pull-up stays on only while more comments can follow.
+     */
+    private void showCommentPage(int count, List<Comments> comments, boolean loadMore, int page, int pageSize) {
+        int pageCount = comments == null ? 0 : comments.size();
+        if (loadMore && pageCount == 0) {
+            // An empty later page only means the end was reached; the list stays as it is.
+            updateLoadMoreMode(true, 0, pageSize);
+            return;
+        }
+        // A first-page load rebuilds the list from the header, while a load-more keeps the
+        // existing items and appends to them.
+        if (!loadMore) {
+            items.clear();
+            items.add(topicHeader);
+            shownCommentIds.clear();
+        }
+        totalComments = count;
+        commentTitle.setKey(formatCommentTitle(count));
+        // The divider and title are added once per rebuild; on load-more the title is already in
+        // the list, so only comments follow.
+        if (!items.contains(commentTitle)) {
+            items.add(new DividerItem(getActivity(), 13, false));
+            items.add(commentTitle);
+        }
+        // The hint only belongs to a list without comments.
+        items.remove(emptyCommentHint);
+        if (pageCount == 0) {
+            items.add(emptyCommentHint);
+        } else {
+            // Drops the closing divider left by the previous page so appended comments join
+            // without a gap. After a rebuild the last item is the title, so nothing is removed.
+            if (items.get(items.size() - 1) instanceof DividerItem) {
+                items.remove(items.size() - 1);
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                Comments comment = comments.get(i);
+                // Offset paging shifts when comments are posted or deleted between pulls, so a
+                // later page can repeat a comment already shown; it is skipped.
+                if (!shownCommentIds.add(comment.getId())) {
+                    continue;
+                }
+                items.add(createCommentItem(comment));
+            }
+        }
+        // Closes the page with a divider; the next load-more removes it again before appending.
+        items.add(new DividerItem(getActivity(), 13, false));
+        loadedCommentPage = page;
+        updateLoadMoreMode(loadMore, pageCount, pageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list item for one comment, with its delete confirmation on tv_delete.
+     */
+    private CommentItem createCommentItem(final Comments comment) {
+        final CommentItem commentItem = new CommentItem(getActivity());
+        // && binds tighter than ||, so the delete control shows either for user type 1 in the same
+        // area, or on the current user's own comments.
+        commentItem.setShowIndicator(userType == 1 && isSameArea || comment.getUserId().equals(UserInfoBean.getInstance().getStudyTrainId()));
+        commentItem.setTitle(comment.getUserName());
+        commentItem.setContent(comment.getReplyContent());
+        // The avatar address is the resource base URL with the comment's image path appended.
+        commentItem.setAvatarUrl(UserInfoBean.getInstance().getResUrl() + comment.getUserImg());
+        commentItem.setTime(comment.getTimestamp());
+        // Only the tv_delete view opens the confirm dialog. The comment is deleted only when the
+        // exit_submit button is pressed, and the dialog is dismissed either way.
+        commentItem.setClickListenerForIds(v -> {
+            DialogUtils.showColoredRatioDialog(getActivity(), "确定删除？",
+                    "取消", "删除", 0.25,
+                    getActivity().getResources().getColor(2131099745), (dialog, view, extra) -> {
+                        if (view.getId() == R.id.exit_submit) {
+                            deleteComment(getActivity(), true, comment.getId());
+                        }
+                        dialog.dismiss();
+                    });
+        }, new int[]{R.id.tv_delete});
+        return commentItem;
+    }
+
+    /**
+     * The title count is capped for display: num 1500 gives "评论(999+)", while num 42 gives
+     * "评论(42)".
+     */
+    private String formatCommentTitle(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("评论(");
+        if (count > 999) {
+            sb.append("999+");
+        } else {
+            sb.append(count);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Keeps pull-up on only while more comments can follow: the last page was full and fewer
+     * comments are shown than the server reports. When a load-more finds the end, the user is told.
+     */
+    private void updateLoadMoreMode(boolean loadMore, int pageCount, int pageSize) {
+        boolean hasMore = pageCount >= pageSize && shownCommentIds.size() < totalComments;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (loadMore && !hasMore) {
+            ToastUtils.showShortToast("没有更多评论了");
+        }
     }
 
     /**
@@ -378,13 +461,21 @@
                                     showTopic(topic);
                                     // Paging is reset before loadComments, so it takes the rebuild
                                     // path and starts at page 1.
-                                    isLoadMore = false;
-                                    pageNo = 1;
-                                    loadComments(getActivity(), true, topicId, pageNo, 10);
+                                    resetCommentPaging();
+                                    loadComments(getActivity(), true, topicId, pageNo, COMMENT_PAGE_SIZE);
                                 });
+                                return;
                             }
-
-                        }
+                        }
+                        // Nothing follows an unsuccessful reply, so the pull-down indicator is
+                        // stopped here; after a successful one loadComments stops it.
+                        listView.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onFailure(Call<KinderGartensTopicDetailRespone> call, Throwable t) {
+                        super.onFailure(call, t);
+                        listView.onRefreshComplete();
                     }
                 });
     }
@@ -451,12 +542,25 @@
                             items.clear();
                             items.add(topicHeader);
                             adapter.notifyDataSetChanged();
-                            isLoadMore = false;
-                            pageNo = 1;
-                            loadComments(getActivity(), true, topicId, pageNo, 10);
+                            resetCommentPaging();
+                            loadComments(getActivity(), true, topicId, pageNo, COMMENT_PAGE_SIZE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts comment paging over from page 1 before a rebuild. Replies to earlier comment requests
+     * are ignored from now on, and pull-up is switched on again.
+     */
+    private void resetCommentPaging() {
+        isLoadMore = false;
+        pageNo = 1;
+        loadedCommentPage = 0;
+        totalComments = 0;
+        shownCommentIds.clear();
+        commentRequestSerial++;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
